A vertical beam placed against the side of a block can end up standing away from that block. Placement looks only at which way the placer is turned, so clicking a wall at a shallow angle can put the post on the far edge of the space, with a visible gap to the wall. When a beam is placed against a block's side, it should always touch that block, whatever the viewing angle. Placing on a floor or ceiling, or into a replaceable block, should work as it does today, as should waterlogging and beams already in the world.

The facing stored by method_9605 is ctx.method_8042().method_10153(), the opposite of the placer's horizontal facing, and nothing else about the click goes into it. The outline then turns that facing into one of four corners. So the corner depends on where the placer is turned and never on which block the beam is put against. When the placer looks squarely at a wall the two agree, which is probably why the result usually seems right.

They stop agreeing at a shallow angle. Say the placer's horizontal facing is field_11039 and the side clicked is field_11035, so the wall lies along the z = 0 edge of the new beam's space. Today the stored facing is the opposite of field_11039, which is field_11034, and the outline for that runs x from 0 to 0.25 and z from 0.75 to 1. The post stands three quarters of a block away from the wall that was clicked. With the clicked side as the facing, the stored value is field_11035, the box is 0 to 0.25 on both x and z, and the post rests on the wall.

The outline table already makes this simple. Each facing has a box that touches exactly the edge where the clicked neighbour sits: z = 1 for field_11043, z = 0 for field_11035, x = 0 for field_11034 and x = 1 for field_11039. The clicked side can therefore be used directly as the facing, with no second lookup. It also leaves the squarely aimed case alone: a placer facing field_11035 who clicks a field_11043 side gets field_11043 under both rules, with x and z from 0.75 to 1.

I considered changing the boxes in the outline, but that is the wrong end of the problem. The boxes are fine; the facing fed to them is not. Moving them would also shift the outline of every beam already in a world, and would probably pull it away from the model drawn for the same state. I also considered picking the corner from the exact point clicked, which would let a player choose between the two corners that touch a wall. That is a different way of placing beams, and it would alter squarely aimed placements that already work.

Not every click names a neighbour to stand against. On a floor or ceiling the clicked side is neither of the x nor z directions, and the facing property only takes horizontal values, so storing that side would be invalid. Those clicks keep the opposite of the placer's facing. The switch lists the four horizontal constants and sends everything else to that fallback, the same shape the outline switch has.

The other exception is a click on something the beam replaces, such as a tuft of grass. The side then belongs to a block that is about to vanish, so it says nothing about what the beam will touch. I check method_7717 first and keep the present rule there. Without that check, such placements would change for no gain.

The choice goes into a small private helper, since it now has two conditions and would crowd the state-building chain. The waterlogging call in that chain stays as it is. No new property or value is introduced, so saved states keep their meaning, and the constructor that block registration uses is untouched. The header comment and the placement example both describe the facing as coming only from the placer, so they need correcting. The outline comment should also say that placement now depends on which edge each box touches, because someone adjusting a box later could otherwise bring the gap back.

A test should run all four clicked sides against all four placer facings and check that the stored facing equals the side every time, and that the outline reaches the matching edge. It should then check that clicks from above and below, and clicks on a replaceable block, still give the opposite of the placer's facing. One case placed in water should confirm that the waterlogged value still comes through alongside a side-derived facing.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable beam with a horizontal facing whose outline is a full-height post a
- * quarter of the block wide, standing in one corner picked by the facing. Placement sets the
- * facing opposite to the placer's horizontal facing and waterlogs it if water is already there.
+ * quarter of the block wide, standing in one corner picked by the facing. Placement against the
+ * side of a block takes that side as the facing, so the post touches the block that was clicked.
+ * Any other placement sets the facing opposite to the placer's horizontal facing. Either way the
+ * beam is waterlogged if water is already there.
  * Neighbour updates keep that water ticking, and the outline reads only the facing.
  */
 package com.dorrira.whc.block.custom;
@@ -56,13 +58,33 @@
         builder.method_11667(class_2741.field_12481, WATERLOGGED);
     }
 
+    /**
+     * Picks the facing for a new beam. A click on the side of a neighbouring block gives that side,
+     * because the outline for each facing touches the edge where that neighbour sits. Otherwise the
+     * facing is the opposite of the placer's horizontal facing.
+     */
+    private static class_2350 facingForPlacement(class_1750 ctx) {
+        class_2350 opposite = ctx.method_8042().method_10153();
+        if (ctx.method_7717()) {
+            // The clicked block is about to be replaced, so its side is nothing to stand against.
+            return opposite;
+        }
+        class_2350 side = ctx.method_8038();
+        return switch (side) {
+            case field_11043, field_11035, field_11034, field_11039 -> side;
+            // A floor or ceiling was clicked, and the facing property only takes horizontal
+            // directions.
+            default -> opposite;
+        };
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Example: a placer facing field_11035 stores field_11043, which the outline maps to the
-        // corner with x and z from 0.75 to 1.
+        // Example: clicking a field_11043 side, or a floor while facing field_11035, stores
+        // field_11043, which the outline maps to the corner with x and z from 0.75 to 1.
         return this.method_9564()
-                .method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
+                .method_11657(class_2741.field_12481, facingForPlacement(ctx))
                 .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037())
                         .method_15772() == class_3612.field_15910);
     }
@@ -90,6 +112,9 @@
             // Coordinates are fractions of a block: field_11043 fills x and z from 0.75 to 1,
             // field_11035 the opposite corner from 0 to 0.25, and field_11034 and field_11039 the
             // other two corners.
+            // Placement relies on each box touching the neighbour whose side was clicked: at z = 1
+            // for field_11043, z = 0 for field_11035, x = 0 for field_11034 and x = 1 for
+            // field_11039.
             case field_11043 -> class_259.method_1081(0.75, 0.0, 0.75, 1.0, 1.0, 1.0);
             case field_11035 -> class_259.method_1081(0.0, 0.0, 0.0, 0.25, 1.0, 0.25);
             case field_11034 -> class_259.method_1081(0.0, 0.0, 0.75, 0.25, 1.0, 1.0);
